The goods cards always size their square image as half of the width passed in, so the adapter only suits a screen that lays cards out two to a row. On a tablet or in landscape, three or more columns would get images too wide for their cells. Let a screen say how many cards it puts in a row, also after the adapter exists, and have the images sized and redrawn to match. A count below one should be refused at once. Screens that say nothing must keep today's half-width images. Arranging the columns stays the screen's job.

The image size is decided in onBindViewHolder, where the holder's iv_video_bg gets fresh RelativeLayout.LayoutParams with width / 2 for both sides. The width is a plain pixel value that arrives through the constructor. The divisor is a literal, so the assumption of two cards per row is baked into the binding code, and nothing a screen can pass says otherwise.

That matters as soon as a screen wants a different grid. Given a width of 1081, the present line yields a 540 x 540 image. In a three-column grid across that same width a cell is only about 360 pixels wide, so a 540 pixel image is half as wide again as its cell and would probably be clipped or push the card out of shape. A caller could cheat by passing two thirds of the real width, but then the argument no longer means what its comment says, and it still could not change after a rotation without building a new adapter.

So I want the column count to be a piece of adapter state that starts at 2 and can be set. The side then becomes width / columnCount. With 1081 and no call from the screen, the result is still 540 x 540. With three columns it is 360 x 360, and with one column the image takes the full 1081. Integer division stays, so any remainder is dropped just as it is today, and the images in a row never add up to more than the width.

A setter seems better to me than another constructor argument. HrdGaoYongProActivity builds the adapter with a context, a list and a width, and later calls refreshAdapter; both calls keep compiling and keep their meaning. A setter also covers the case where the count changes while the adapter is alive, which a constructor argument alone would not. I also considered reading the span count from the RecyclerView's layout manager, but that depends on the manager being a grid type and on it being set before binding, and it could silently alter the size on a screen that relies on half the width now. An explicit number is easier to reason about. The cost is that the screen has to give the same number to its layout manager, and the method's comment should say so.

Changing the count has to reach cards that are already on screen. Since new layout params are created on every bind, it is enough to call notifyDataSetChanged, the same way refreshAdapter does after swapping the list. Recycled holders then pick up the new side when they are bound again, with no per-holder bookkeeping. If the count passed equals the current one, there is nothing to redraw, so I return early and spare the screen a needless rebind of every card.

Bad values need a decision. Zero would turn into a division by zero during binding, far from the call that caused it. A negative count is worse, because the quotient is a negative dimension, and -1 and -2 have special meanings in Android layout params. I would rather throw an IllegalArgumentException from the setter, with the offending number in the message, and leave the state untouched. I set no upper limit: a count larger than the width gives a side of 0, but that is an absurd grid, and any cap I chose would be arbitrary.

Several comments become false once the divisor varies. The one on the width field promises a side of width / 2, the one in the binding code gives only the two-column example, and the overview at the top says the square comes from the width alone. All three should describe the column count, and the 1081 example is worth keeping, with the three-column result beside it.

A test should bind a holder with width 1081 and check for sides of 540 by default and 360 after setting three columns. It should also check that setting a new count notifies observers once, that repeating the same count notifies nobody, and that 0 and -1 both throw while the next bind still uses the previous size.

@@ -1,7 +1,8 @@
 /*
  * Binds HrdGaoYongBean goods to image cards showing title, price and profile, with the image made
- * square from a width given at construction. The list is held by reference, a null list becomes
- * empty, and refreshAdapter swaps it and redraws every card. Tapping a card first logs the Umeng
+ * square from a width given at construction, divided by the number of columns (two unless
+ * setColumnCount says otherwise). The list is held by reference, a null list becomes empty, and
+ * refreshAdapter swaps it and redraws every card. Tapping a card first logs the Umeng
  * event "Hrz_NRSG_good" and then opens FirstFaBuActivity with the goods id.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -33,9 +34,13 @@
     private LayoutInflater mLayoutInflater;
     private List<HrdGaoYongBean.Goods> gaoYongList;
     /**
-     * Base width in pixels; each card image is a square with side width / 2.
+     * Base width in pixels; each card image is a square with side width / columnCount.
      */
     private int width;
+    /**
+     * Number of cards the screen puts in one row; always at least 1.
+     */
+    private int columnCount = 2;
 
     public HrdGaoYongProAdapter(Context context, List<HrdGaoYongBean.Goods> listBean, int width) {
         mContext = context;
@@ -61,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards the screen puts in one row, so that each image side becomes
+     * width / columnCount, and redraws all cards if the count changed. The layout manager is not
+     * touched: the caller has to give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_gaoyongpro_item, parent, false));
@@ -69,9 +92,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Integer division sets the side: width 1081 gives a 540 x 540 image. New params are set
-        // on every bind, so each recycled holder ends up the same size.
-        holder.iv_video_bg.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
+        // Integer division sets the side: width 1081 gives a 540 x 540 image in two columns and
+        // 360 x 360 in three. New params are set on every bind, so each recycled holder ends up
+        // the size that fits the current column count.
+        int side = width / columnCount;
+        holder.iv_video_bg.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         final HrdGaoYongBean.Goods goods = gaoYongList.get(position);
         Glide.with(mContext)
                 .load(goods.thumb )
